Running a query through the database manager always returns every row it matches, as one list held in memory. A caller that only needs a few rows, such as a backup preview, still has to load everything and discard the rest, which is wasteful on large tables. Let callers ask for just a portion of a result: skip a given number of leading rows and return at most a given number after that, with a way to say there is no upper limit. Negative numbers should be refused with an IllegalArgumentException. Existing query calls must return exactly what they do today.

Today executeQuery takes the SQL text, the parameter types and the values, prepares the statement, binds the values and then loops with while (resultSet.next()) until the driver has nothing more to give. Nothing in the signature or in the loop lets a caller say how much of the result it wants. Each row becomes a HashMap of strings, and the list is sized for a modest 89 entries at the start, but nothing bounds its growth.

That is fine for a lookup that matches one row, but it is a poor fit for a preview. BackupUtils passes a custom preview query through this method with empty type and value arrays and gets the complete result back. A preview probably shows only a small portion, so on a big table most of those maps are built for nothing. The cost grows with the table and not with what the caller intends to use.

The obvious alternative is to have each caller write a limit into its own SQL. I don't like that here, because the SQL arrives as a finished string, and appending to it means knowing whether it already ends in an ordering, a limit or a semicolon. Limit syntax also differs between databases. JDBC already offers Statement.setMaxRows, which works on any query text, so the limit belongs next to the code that owns the statement.

I considered a callback that receives each row and can stop the loop. It is more general, but it asks callers to write a class for something that two numbers express, and by itself it gives the driver no hint that fewer rows are needed. Two integers, the number of rows to skip and the maximum number to return, cover the preview and also let a caller move through a result page by page. The return type stays the same list of maps, so code that consumes rows needs no new shape.

The three-argument form has to stay, since the existing calls pass exactly those arguments. I make it delegate to the longer form with zero rows skipped and the no-limit value. With those arguments the new version never calls setMaxRows, the skip check is never true, and the loop condition comes down to resultSet.next(), just as now. Ordinary callers therefore get the same rows in the same order, and the checked exception is still SQLException.

For the no-limit value I use zero, behind a constant called NO_LIMIT. That matches the meaning zero has for setMaxRows, so somebody who knows JDBC is not surprised. The price is that a caller cannot ask for zero rows and get an empty list, so the comment on the constant and the method comment both have to spell out what zero means. Asking for no rows is not a useful query anyway.

Negative arguments need a clear answer. A negative skip would otherwise behave silently like zero, and a negative maximum with no skip would reach setMaxRows and fail in whatever words the driver chooses. I check both before the statement is prepared and throw IllegalArgumentException with the offending values in the message. Checking that early means there is no statement to close on that path. The old form cannot trigger this, because it passes fixed, valid numbers.

The statement limit has to cover the skipped rows as well as the wanted ones, so it is firstRow + maxRows. That sum can overflow an int when a caller passes something like Integer.MAX_VALUE as the maximum along with a nonzero skip. I only set the statement limit when the sum fits. When it does not, the loop still enforces the maximum by itself, so the result is correct and only the hint to the driver is lost.

In the loop I test the size of retVal before calling resultSet.next(), so no extra row is requested once the page is full. Skipped rows are passed over before the column count is read or a map is allocated, which keeps them cheap on our side. The size test relies on every row that is not skipped ending up in retVal; the rest of the loop body should confirm that, and it needs no change of its own.

Take a query that matches 100 rows. Under the present lines the caller gets a list of 100 maps whatever it needs. With a skip of 10 and a maximum of 5, the new lines set the statement limit to 15, pass over ten rows and return the eleventh to the fifteenth. If the same arguments meet a query matching 12 rows, the loop passes over ten, returns two, and ends because next() is false. A skip of 20 on those 12 rows yields an empty list, which I think is the natural answer for a page past the end.

There is one trap for callers that code cannot fix: without an ORDER BY, a database may return rows in a different order on each run, so two successive pages could overlap or miss rows. I put that in the method comment. How much work setMaxRows saves on the server also depends on the driver, so I promise only the number of rows returned and not a particular speed.

Tests should run against a small table with a known ordering. They should pin that the three-argument form returns all rows, that a skip and a maximum give the exact middle slice, that a short last page and a page past the end behave as above, and that a skip with NO_LIMIT returns the whole tail. One case should combine a skip of 1 with Integer.MAX_VALUE to cover the overflow guard, and two more should check that a negative value in either position throws IllegalArgumentException.

@@ -16,6 +16,12 @@
 
 public class DbManager
 {
+    /**
+     * Passed as the maximum number of rows, returns all remaining rows.
+     * Zero has the same meaning in {@link java.sql.Statement#setMaxRows(int)}.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Connection connection;
 
     public DbManager() throws ClassNotFoundException, SQLException
@@ -36,18 +42,63 @@
         }
     }
 
+    /**
+     * Runs the query and returns all of its rows.
+     */
     public List<Map<String, String>> executeQuery(String sql, int[] types, Object values[]) throws SQLException
+    {
+        return executeQuery(sql, types, values, 0, NO_LIMIT);
+    }
+
+    /**
+     * Runs the query and returns only a portion of its rows. The result is
+     * empty if the query matches no more than <code>firstRow</code> rows.
+     *
+     * Successive portions only fit together if the query has an ORDER BY
+     * clause, as the database is otherwise free to change the row order
+     * between two calls.
+     *
+     * @param sql      the query, with a question mark for each value
+     * @param types    the java.sql.Types constant of each value
+     * @param values   the values to bind, in order
+     * @param firstRow the number of leading rows to skip, 0 to skip none
+     * @param maxRows  the maximum number of rows to return after the skipped
+     *                 ones, or {@link #NO_LIMIT} to return all of them
+     * @throws IllegalArgumentException if firstRow or maxRows is negative
+     */
+    public List<Map<String, String>> executeQuery(
+            String sql
+    ,       int[] types
+    ,       Object values[]
+    ,       int firstRow
+    ,       int maxRows
+    ) throws SQLException
     {
         List<Map<String, String>>   retVal = new ArrayList<Map<String, String>>(89);
         Map<String, String>         row;
         PreparedStatement           statement;
         ResultSet                   resultSet;
         ResultSetMetaData           metadata;
+        int                         skipped = 0;
+
+        if (firstRow < 0 || maxRows < 0)
+        {
+            throw new IllegalArgumentException(
+                    "firstRow and maxRows must not be negative: " + firstRow + ", " + maxRows
+            );
+        }
 
         statement = connection.prepareStatement(sql);
 
         try
         {
+            // the skipped rows count towards the limit of the statement; if the
+            // sum does not fit into an int, only the loop below enforces maxRows
+            if (maxRows != NO_LIMIT && maxRows <= Integer.MAX_VALUE - firstRow)
+            {
+                statement.setMaxRows(firstRow + maxRows);
+            }
+
             for (int i = 0; i < values.length; i++)
             {
                 statement.setObject(i + 1, values[i], types[i]);
@@ -59,8 +110,14 @@
             {
                 metadata = resultSet.getMetaData();
 
-                while (resultSet.next())
+                while ((maxRows == NO_LIMIT || retVal.size() < maxRows) && resultSet.next())
                 {
+                    if (skipped < firstRow)
+                    {
+                        skipped++;
+                        continue;
+                    }
+
                     int columnCount = metadata.getColumnCount();
 
                     row = new HashMap<String, String>(columnCount);
